The match details screen forgets which tab the user is reading whenever its view is rebuilt. Someone who opens the last page of a match and then rotates the device, or comes back to a screen whose view was destroyed in the meantime, lands on the first page again and has to find their place. The screen should reopen on the page that was selected before, including after the process has been recreated. If that page no longer exists once the content arrives, the screen should stay on the first page. A first visit should open as it does today.

In setupUi I see a new EventDetailsPageEpoxyController being created for every view, and its adapter goes straight to viewPager. The comment on the pageController field says that updateState writes the items, so at the moment of assignment the adapter of a fresh controller holds no pages. The pages come later, when the observed state is delivered. That gap between attaching the adapter and filling it is where the selected tab gets lost.

ViewPager2 does save its own current item, which is why the loss is easy to overlook. When it restores that item, it limits the position to the range of the adapter it has at that time. With an adapter of zero items the result is position 0, and the saved value is then discarded. Fragment view state is restored before the lifecycle reaches the started state, whereas observers bound to viewLifecycleOwner only receive data from the started state on. The pager therefore restores against an empty adapter on each rebuild.

Take a match with three pages and a user on position 2 who rotates the device. Today the new pager restores against zero items, settles on 0, and shows the first page when the three pages arrive. With the change, the fragment's saved state carries 2. Once the adapter holds three pages, 2 is below 3, so the pager moves to position 2 without animation. If only two pages arrive instead, 2 is not below 2, so the pager stays on the first page and the remembered position is dropped.

The fragment has to hold the position itself, in a nullable pageToRestore, until there is something to apply it to. Null means that nothing is waiting, which is the case on a first visit, so that path makes no call to the pager. I prefer this to filling the controller inside setupUi, because the items belong to the observed state and the view setup has no pages to offer.

The moment of applying the position matters as much as storing it. Epoxy may compute and dispatch model changes asynchronously, so calling setCurrentItem right after a model build has been requested could still meet an empty adapter, and ViewPager2 ignores the call in that case. Epoxy's addModelBuildListener reports after the changes have been dispatched to the adapter, so that is the right hook. The controller is created anew in each setupUi, so registering the listener there does not pile up listeners on one controller. The listener relies on EventDetailsPageEpoxyController being an ordinary EpoxyController, which its name and its adapter property suggest, and compilation will confirm it.

There are two ways for the view to be rebuilt, and they need different carriers. On rotation or process recreation a new fragment instance is created, so the position goes through onSaveInstanceState and is read back in onCreate. On the back stack the same instance survives while only its view is destroyed, and no saved bundle is guaranteed there, so onDestroyView copies the position into the field. Reading the bundle in onCreate rather than in setupUi means that it is consumed once per instance and cannot override a newer position later.

onSaveInstanceState can also run before any view exists, for example when a fragment restored on the back stack is saved again without ever being displayed. Reading the lateinit viewPager in that situation would throw. The helper that supplies the position therefore prefers pageToRestore, and reads viewPager.currentItem only if the field has been initialized. A position that is still waiting also wins over the pager's own 0, so a second rotation before the pages load does not wipe it out.

An empty page list must not use up the remembered position, because pages may follow in a later state. So restoreSelectedPage returns early while the adapter count is 0. It also returns when the fragment has no view, since a model build that finishes after onDestroyView would otherwise apply the position to the old pager and clear it before the next view is set up. Once pages are present, the position is cleared before it is used, so later refreshes of the match do not pull the user back to an earlier tab.

I store the position rather than the caption. The caption is resolved against the current context, so a language change during recreation would make a text comparison fail. The cost is that a page inserted before the remembered one would shift the selection by one, which I accept for this screen. The tab row needs no separate handling, because TabLayoutMediator follows the pager's selection.

WorldCupEventDetailsScreen builds the fragment through instantiate with a payload, and that call keeps its signature, since the new state has its own key in the saved bundle. A test should select position 2 of three pages, recreate the fragment, deliver the pages, and expect position 2. Further cases should cover two pages arriving for a saved 2, an empty page list followed by a full one, a second recreation before any pages arrive, and a refresh after the user has moved to another tab. The back stack deserves its own case, because there the position travels through the field instead of the bundle.

@@ -4,7 +4,8 @@
  * must run first. The view model feeds a toolbar title and a list of view objects. A
  * ProblemStateVO swaps the content for the error widget. A WorldCupEventDetailsVO fills the header
  * with flags, names, scores, winner dimming and time, and hands its pages to an Epoxy controller
- * that backs a ViewPager2 with tabs.
+ * that backs a ViewPager2 with tabs. The selected page is remembered across view and process
+ * recreation and is selected again once the controller has built its pages.
  */
 package com.solrerix.worldcup.impl.fon.ui.view
 
@@ -53,6 +54,8 @@
 class WorldCupEventDetailsFragment : Hilt_WorldCupEventDetailsFragment() {
 
     companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         /**
          * Attaches the payload to the new fragment so the getPayload delegate on payload can read
          * it back.
@@ -100,6 +103,21 @@
      */
     private lateinit var pageController: EventDetailsPageEpoxyController
 
+    /**
+     * Position of the page to select once the pager has pages again; null when nothing is waiting
+     * to be restored.
+     */
+    private var pageToRestore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupUi, so the bundle is used once per fragment instance and
+        // cannot replace a newer position kept by onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            pageToRestore = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
+
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the returned view is attached by the fragment machinery,
         // not here.
@@ -159,6 +177,10 @@
         // Has to come after footerViewDelegate, which the controller receives.
         this.pageController = EventDetailsPageEpoxyController(footerViewDelegate)
 
+        // The adapter is still empty here, so ViewPager2 cannot restore its own position; the
+        // listener runs after built pages have reached the adapter.
+        pageController.addModelBuildListener { restoreSelectedPage() }
+
         viewPager.adapter = pageController.adapter
 
         // Tab labels come from the controller's items by position; getOrNull returns null for a
@@ -172,6 +194,38 @@
                 tab.text = eventDetailsPage.caption.get(requireContext())
             }
         }.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getSelectedPage()?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment instance outlives its view, so the field carries the
+        // position over to the next view.
+        pageToRestore = getSelectedPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position still waiting to be restored wins over the pager, which shows 0 until its pages
+     * arrive. Returns null when no view has been created yet and nothing was saved.
+     */
+    private fun getSelectedPage(): Int? =
+        pageToRestore ?: if (::viewPager.isInitialized) viewPager.currentItem else null
+
+    private fun restoreSelectedPage() {
+        // A build may finish after the view is gone; the position is then kept for the next view.
+        if (view == null) return
+        val page = pageToRestore ?: return
+        val pageCount = pageController.adapter.itemCount
+        // Without pages the position stays pending, since a later state may bring them.
+        if (pageCount == 0) return
+
+        // Cleared so that later updates do not move the user away from the page being read.
+        pageToRestore = null
+        if (page < pageCount) viewPager.setCurrentItem(page, false)
     }
 
     private fun updateToolbarState(toolbarStateVO: IStringVO?) {
